The speed condition list crashes the options screen when it gets a value that matches none of its entries, for example a stale stored value after the entry list changes. It also crashes when the entries and their values do not line up. Such a change should be turned down quietly, leaving the button, summary, delay row, detector and stored value exactly as they were.

Today onPreferenceChange casts newValue straight to String and asks the ListPreference for its index with findIndexOfValue. It then reads getEntries()[index] with no check. The existing comment already admits that a missing value gives index -1 and that this lookup throws. Two more inputs break the same line. If getEntries() returns null, reading from it throws. If the entries array is shorter than the entry values, a valid high index has no label and the read runs past the end. Any of these throws an exception inside the preference framework's change callback, and the options screen goes down with it.

Preference.OnPreferenceChangeListener already has a way to turn a change down: returning false keeps the old value and the framework stores nothing. So the guard only has to return false before any side effect. The side effects are the widget layout swap, the summary, removing or adding speedDelayPreference in the category, and starting or stopping the speed detector. I place the checks right after the index lookup and before the first use of entry, so nothing is half-applied. I also test newValue with instanceof instead of casting blindly. A non-String would otherwise throw a ClassCastException on the first line, and it is the same kind of bad input. I keep the entries array in a local so it is fetched once and checked for both null and length. I considered falling back to the first entry or to the off state, but that would quietly stop the detector and hide the delay row for a value the user never chose. Refusing the change is the more honest result.

Take entry values "0", "1", "2" with, say, three matching labels. With newValue "5" the current code gets index -1 and getEntries()[-1] throws ArrayIndexOutOfBoundsException. With the guard it returns false, and the summary, widget, delay row and detector stay as they were. With newValue "2" both versions get index 2 and the same label. The summary becomes the summary_82_on text, a space and that label, the delay row is added and the method returns true, so valid choices behave exactly as before. The listener is installed on gBtSpeed by OptionMenuPreferences. Whether that class also calls onPreferenceChange itself with the stored value at setup still has to be checked. If it does, a stale stored value now leaves the row untouched instead of throwing, and a caller would notice that.

The comment claiming the lookup throws for index -1 becomes false and has to go. I replace it with one that says what happens now. The file header also gains a sentence saying that unmatched values are refused. The later comment saying the stored value changes "either way, since true is returned" still holds, because that code is only reached after the guards pass.

A test should pin down four inputs. A value absent from the entry values, a non-String value and entries shorter than the values must each return false and leave the summary unchanged. A valid nonzero value must still return true and set the on summary.

@@ -3,7 +3,8 @@
  * off or on button and summary, and it also decides whether the speed delay preference is removed
  * from the given category or added back. Only while the service runs is the speed detector stopped
  * or started. The category and the parent's speedDelayPreference must already exist when a change
- * arrives, since both are used on every change.
+ * arrives, since both are used on every change. A value that matches no entry, or has no label,
+ * is refused: nothing is touched and the stored value is kept.
  */
 package se.solbetec.appdrive.optionmenu;
 
@@ -51,13 +52,23 @@
 	@Override
 	public final boolean onPreferenceChange( Preference preference, Object newValue ) {
 
+		// Only a String can match an entry value. Anything else is turned down before the widget,
+		// summary, delay row or detector are touched, so the stored value stays as it was.
+		if( !( newValue instanceof String ) ) {
+			return false;
+		}
 		final String value = (String) newValue;
 		final ListPreference lp = (ListPreference) preference;
 		// The index follows the entry values. For example, a value at position 2 gives index 2,
 		// and the label comes from the entry at position 2.
 		final int index = lp.findIndexOfValue( value );
-		// A value missing from the entries gives index -1, and this lookup throws.
-		String entry = lp.getEntries()[index].toString();
+		final CharSequence[] entries = lp.getEntries();
+		// A value missing from the entry values gives index -1, and entries shorter than the
+		// entry values leave no label for a high index. Either way the change is refused.
+		if( index < 0 || entries == null || index >= entries.length ) {
+			return false;
+		}
+		String entry = entries[index].toString();
 
 		if( index == 0 ) {
 			lp.setWidgetLayoutResource( R.layout.list_button_off );
